The delivery note model keeps its excluding-tax and including-tax amounts as raw text, and nothing in the class interprets them. Every screen or report that needs a number has to parse the strings itself. Those strings may use French-style formatting such as "1 234,50", which a naive parse rejects. The model should let callers read and write these amounts as exact decimals and get the tax part and effective rate. It should also report whether the two amounts are consistent and total several notes. The stored text and the JSON format must stay as they are.

Today the two amount fields, bONTransMntHT and bONTransMntTTC, are plain Strings with plain getters and setters. The comment above them says outright that nothing in the class parses or validates them and that callers must convert them before any arithmetic. That puts the same conversion in every place that shows a total, computes tax or checks a note. Each of those copies will probably handle spacing and decimal separators in its own way. For a delivery note, the amounts are the most useful data after the number and the date, so the model is the natural place to interpret them.

The problem is concrete. A value like "1 234,50" is a normal way to write an amount in a French-speaking setting. Passing it straight to new BigDecimal or Double.parseDouble throws a NumberFormatException, both because of the space and because of the comma. A value like "1234.50" parses fine. Whether a caller's code works therefore depends on which convention produced the string. Worse, any code that subtracts the two amounts to get the tax part has to repeat the null and blank checks every time.

I want the class to offer numeric views of the two amounts without touching how they are stored. The fields stay public Strings with the same SerializedName and Expose annotations. The JSON round trip in cloneObject, the Room binding and whatever the server sends all keep working on text exactly as before. The new accessors parse on demand: getMntHTValue and getMntTTCValue return a BigDecimal, or null when the text is null, blank or not a number. Null is the honest answer for "no usable amount". Returning zero would make an empty note look like a free one.

I choose BigDecimal over double because these are money amounts. The tax part is a subtraction of two decimals, and binary floating point would turn 1190.10 minus 1000.10 into something like 189.99999999999991. BigDecimal also keeps the scale of what was typed. The code already relies on java.util.Objects, and java.math is in the standard library, so the change needs only new imports, no new dependency.

The parser is the core of the change and needs a clear rule. It drops all whitespace, including non-breaking spaces, which it catches through Character.isSpaceChar because Character.isWhitespace deliberately ignores them. When both a comma and a dot appear, the one that comes last is the decimal separator and the other is a grouping mark. That handles both "1.234,50" and "1,234.50". When only one kind appears, a single occurrence is the decimal separator and several occurrences are grouping marks. So "1234,5" reads as 1234.5 and "1.234.567" reads as 1234567. Whatever cannot be made into a valid number after that, such as "1,234.5,6", falls through to the NumberFormatException catch and yields null. One ambiguity remains: "1,234" reads as 1.234, not one thousand two hundred thirty-four. In a comma-decimal setting that is the more likely meaning, and I will document it rather than guess per value.

Here is a worked example with HT "1 000,00" and TTC "1 190,00". Under the present lines a caller gets only these two strings, and feeding them to BigDecimal fails. Under the new lines getMntHTValue gives 1000.00 and getMntTTCValue gives 1190.00. getMntTVAValue gives 190.00. getTauxTVA computes 190.00 times 100 divided by 1000.00 at two decimals, rounded half up, which is 19.00. hasConsistentAmounts is true. getFormattedMntHT gives "1000.00".

The derived helpers stay conservative. getMntTVAValue is simply TTC minus HT, and null if either side is missing. getTauxTVA returns null when the base is zero, because no rate follows from a zero base, and dividing would throw an ArithmeticException. hasConsistentAmounts requires both amounts to parse, HT to be non-negative and TTC to be at least HT, which together also make TTC non-negative. A note whose amounts are still empty is reported as not consistent. That is the useful answer for a check run before export.

For writing, setMntHTValue and setMntTTCValue take a BigDecimal and store toPlainString(), or null for null. I pick toPlainString over toString so that small or large values never turn into exponent notation like "1E+3" in the stored text. I keep the scale as given instead of forcing two decimals, so a caller who stores a value and reads it back gets the same BigDecimal. Strings written this way always use a dot. Existing data may use either separator, and probably does, but the getters read both, so nothing that reads through the model breaks. The String setters remain for callers who want to store exactly what the user typed.

For display, getFormattedMntHT and getFormattedMntTTC round half up to two decimals and return plain text with a dot, or null when the amount does not parse. With only a configured date pattern in PrefUtils and no configured number format in sight, I keep this locale-neutral. A screen that needs a localized rendering can still start from the BigDecimal.

Totals across several notes are the other repeated need: a list screen or a day summary adds up HT or TTC over many notes. I add static sumMntHT and sumMntTTC methods that take a Collection of BonLivraison or a subclass. They skip null elements and amounts that do not parse, and return zero for a null or empty collection. Zero is right here, unlike the per-note getters, because an empty selection really totals nothing. One private loop serves both methods, with a boolean choosing the field. That avoids a lambda and keeps the code usable at whatever language level the module targets.

This interacts with the loading code. The DAO mapping that reads notes from the cursor sets bONTransMntHT and bONTransMntTTC to null, so notes loaded through that path come back with no amounts. For those, the value getters return null, the tax helpers return null, hasConsistentAmounts is false, and the sums simply skip them. Nothing throws, which is what I want, but a total over such a list is zero. Whether that query should read the amount columns is a separate question for the DAO.

I deliberately leave equals and hashCode alone. They compare the amount strings textually, so "1234.5" and "1234.50" stay unequal even though they parse to the same number. Changing that would alter set and map behaviour for existing callers, and nobody asked for it. The new constants are private static final fields, which Gson skips by default and Room does not treat as columns. The new methods have no backing fields, so the JSON shape and the table stay the same. The comment on the amount fields becomes false once parsing exists, so I rewrite it, and I extend the class header to mention the numeric view.

I make parseAmount package-private and static so it can be tested directly. A test should pin these cases. "1 234,50", "1.234,50", "1,234.50" and "1234.50" all give 1234.50. The text "1\u00A0234,50" with a non-breaking space gives the same. "1.234.567" gives 1234567. Null, "", "   " and "abc" give null, and "1,234.5,6" gives null rather than throwing.

On the model itself, a test should cover the 1000.00 and 1190.00 example, giving 190.00 and 19.00. A zero HT should give a null rate. TTC below HT should give hasConsistentAmounts false. setMntHTValue of new BigDecimal("1000") should store "1000". A sum over a list holding null, an unparseable note and two valid notes should add only the two valid amounts.

@@ -4,7 +4,9 @@
  * rewrites the incoming transaction date into the pattern from PrefUtils, and getTimestamp and
  * getDate both work from that stored date string. equals and hashCode cover every exposed field
  * plus the derived timestamp, so the two stay consistent. cloneObject copies an instance by
- * writing it to JSON and reading it back.
+ * writing it to JSON and reading it back. The two amount fields stay text but can also be read
+ * and written as exact decimals, with the tax part, an effective rate, a consistency check and
+ * totals over several notes derived from them.
  */
 package com.quaratia.proinventory.data.dao.models;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Objects;
 
 public class BonLivraison extends BaseModel {
@@ -68,8 +73,9 @@
     @Expose
     public String bONTransEtatSaisie;
     /**
-     * The two amount fields are kept as text, and nothing in this class parses or validates them,
-     * so callers must convert them before any arithmetic.
+     * The two amount fields are kept as text, exactly as they travel in JSON and in the local
+     * table. The numeric accessors further down (getMntHTValue, getMntTTCValue and the derived
+     * tax helpers) parse them on demand, so callers no longer need their own conversion.
      */
     @SerializedName("BON_Trans_Mnt_HT")
     @Expose
@@ -92,6 +98,14 @@
 
     @Exclude
     public long timestamp;
+
+    /** Number of decimals used when an amount is formatted for display. */
+    private static final int AMOUNT_DISPLAY_SCALE = 2;
+
+    /** Number of decimals kept when the effective tax rate is computed. */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Leaves every field at null or 0. Gson can use a no-argument constructor like this one when
@@ -265,6 +279,31 @@
         this.bONTransMntHT = bONTransMntHT;
     }
 
+    /**
+     * Returns the excluding-tax amount as an exact decimal, or null when the stored text is null,
+     * blank or not a number. Spaces used as thousands separators and a comma used as the decimal
+     * separator are accepted, so "1 234,50" and "1234.50" both give 1234.50.
+     */
+    public BigDecimal getMntHTValue() {
+        return parseAmount(bONTransMntHT);
+    }
+
+    /**
+     * Stores the excluding-tax amount as plain text with a dot as decimal separator, or null when
+     * the value is null. The scale of the value is kept as given.
+     */
+    public void setMntHTValue(BigDecimal value) {
+        this.bONTransMntHT = amountToText(value);
+    }
+
+    /**
+     * Excluding-tax amount rounded half up to two decimals for display, such as "1234.50", or
+     * null when the stored text does not parse.
+     */
+    public String getFormattedMntHT() {
+        return formatAmount(getMntHTValue());
+    }
+
     public String getBONTransMntTTC() {
         return bONTransMntTTC;
     }
@@ -273,6 +312,30 @@
         this.bONTransMntTTC = bONTransMntTTC;
     }
 
+    /**
+     * Returns the including-tax amount as an exact decimal, or null when the stored text is null,
+     * blank or not a number. The same separators as for getMntHTValue are accepted.
+     */
+    public BigDecimal getMntTTCValue() {
+        return parseAmount(bONTransMntTTC);
+    }
+
+    /**
+     * Stores the including-tax amount as plain text with a dot as decimal separator, or null when
+     * the value is null. The scale of the value is kept as given.
+     */
+    public void setMntTTCValue(BigDecimal value) {
+        this.bONTransMntTTC = amountToText(value);
+    }
+
+    /**
+     * Including-tax amount rounded half up to two decimals for display, or null when the stored
+     * text does not parse.
+     */
+    public String getFormattedMntTTC() {
+        return formatAmount(getMntTTCValue());
+    }
+
     public String getBONTransTransporteur() {
         return bONTransTransporteur;
     }
@@ -319,6 +382,44 @@
      */
     public String getDate(){
         return DateUtils.convertTimeStamp2String(getTimestamp(), "dd/MM/yyyy HH:mm");
+    }
+
+    /**
+     * Tax part of the note, that is the including-tax amount minus the excluding-tax amount.
+     * Returns null when either amount is missing or cannot be parsed.
+     */
+    public BigDecimal getMntTVAValue() {
+        BigDecimal ht = getMntHTValue();
+        BigDecimal ttc = getMntTTCValue();
+        if (ht == null || ttc == null) {
+            return null;
+        }
+        return ttc.subtract(ht);
+    }
+
+    /**
+     * Effective tax rate in percent, rounded half up to RATE_SCALE decimals. Returns null when
+     * the tax amount cannot be computed or when the excluding-tax amount is zero, since no rate
+     * follows from a zero base.
+     */
+    public BigDecimal getTauxTVA() {
+        BigDecimal ht = getMntHTValue();
+        BigDecimal tva = getMntTVAValue();
+        if (ht == null || tva == null || ht.signum() == 0) {
+            return null;
+        }
+        return tva.multiply(HUNDRED).divide(ht, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both amounts parse, the excluding-tax amount is not negative and the
+     * including-tax amount is not lower than it. A note whose amounts are still empty is not
+     * consistent.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal ht = getMntHTValue();
+        BigDecimal ttc = getMntTTCValue();
+        return ht != null && ttc != null && ht.signum() >= 0 && ttc.compareTo(ht) >= 0;
     }
 
     @Override
@@ -372,4 +473,84 @@
         // is cloned as that subclass. The copy holds only what the JSON round trip carries.
         return GsonUtils.fromJson(GsonUtils.toJson(this), getClass());
     }
+
+    /**
+     * Sum of the excluding-tax amounts of the given notes. Null notes and notes whose amount is
+     * missing or does not parse are skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal sumMntHT(Collection<? extends BonLivraison> bons) {
+        return sumAmounts(bons, false);
+    }
+
+    /** Same as sumMntHT, for the including-tax amounts. */
+    public static BigDecimal sumMntTTC(Collection<? extends BonLivraison> bons) {
+        return sumAmounts(bons, true);
+    }
+
+    private static BigDecimal sumAmounts(Collection<? extends BonLivraison> bons, boolean ttc) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bons == null) {
+            return total;
+        }
+        for (BonLivraison bon : bons) {
+            if (bon == null) {
+                continue;
+            }
+            BigDecimal amount = ttc ? bon.getMntTTCValue() : bon.getMntHTValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount stored as text. Whitespace, including non-breaking spaces, is treated as a
+     * thousands separator and dropped. When both a comma and a dot occur, the one that comes last
+     * is the decimal separator and the other is dropped. When only one kind occurs, it is the
+     * decimal separator if it occurs once and a thousands separator if it occurs several times,
+     * so "1,234" reads as 1.234. Returns null for null, blank or unparseable text.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String s = compact.toString();
+        if (s.isEmpty()) {
+            return null;
+        }
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                s = s.replace(".", "").replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            s = lastComma == s.indexOf(',') ? s.replace(',', '.') : s.replace(",", "");
+        } else if (lastDot >= 0 && lastDot != s.indexOf('.')) {
+            s = s.replace(".", "");
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String amountToText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
